A soldier's stats can only be reached through ten separately named fields. Anything that wants to handle them generically, such as listing every stat, showing a type's defaults next to its configured values, or changing a single stat picked by name from a command, has to spell out each field by hand. Every such place then has to be updated when a stat is added.

The config should offer a fixed list of its stat names, spelled like the fields, and a way to read or write a stat by that name. An unknown name should fail loudly rather than being silently ignored.

The class is a plain holder of public fields: maxHealth, movementSpeed, armor, armorToughness, attackDamage, attackSpeed, followRange, knockbackResistance, lookRange and inventorySize. The static defaults(type) method fills them with per-type values. Callers read and write them field by field. The entity attribute builder adds each one except lookRange and inventorySize to its matching attribute. The config manager builds a fresh SoldierConfig and assigns each field from its spec value. It also defines its toml entries with keys such as "armorToughness", "attackDamage", "followRange", "lookRange" and "inventorySize", which are spelled exactly like the fields. The stats therefore already have stable names, but the class gives no way to use those names. There is no list of them and no lookup by name.

That gap matters as soon as something wants to treat stats uniformly. A debug or admin command that prints a soldier type's stats, or lets an operator adjust "followRange" on the fly, has to carry its own ten-way mapping from strings to fields. So would a check that compares configured values against defaults(type). Each such mapping can drift from the class when a stat is added. The class is the only place that knows the full set of fields, so the mapping belongs here.

I add an unmodifiable List<String> constant holding the ten names in declaration order. Next to it go two instance methods: one that returns a stat's value as a double and one that sets it from a double. I use List.of instead of a public String array because an array constant could be overwritten by any caller. That would silently break every other user of the list. The import of java.util.List is the only new dependency.

I considered reflection over the declared fields, since the names match exactly. I dropped it because it quietly picks up any future non-stat field. It also hides the int/double split behind field types, and it makes a typo in a field name a runtime surprise rather than something visible in one switch. An enum of stats would be tidier, but it would need every existing caller to change. The public fields stay exactly as they are, so the attribute builder and the manager keep compiling and behaving as they do today.

Both methods use arrow-form switches on the name, one line per stat. For the getter this is a switch expression returning a double; the int inventorySize widens to double. The setter assigns directly for the nine double stats. For inventorySize it stores (int) Math.round(value), so a value that arrives as a double, for example from a command argument, lands on the nearest whole slot count instead of being truncated. Any other name falls to a default arm that throws IllegalArgumentException with "Unknown soldier stat: " plus the name. I chose that over returning a sentinel or ignoring the write, because a misspelled key should be noticed at once. A null name makes the string switch throw NullPointerException, which is acceptable for a programming error.

Neither method validates ranges. The manager already bounds what comes from the toml, with for example 0.0 to 1024.0 for attackDamage and 0 to 54 for inventorySize. Duplicating those limits here would create a second source of truth. setStat therefore behaves like a direct field write, just addressed by name.

For example, SoldierConfig.defaults(ARMY) today can only give its follow range through cfg.followRange, which is 45.0. With the new lines, getStat("followRange") on that object also returns 45.0, and getStat("inventorySize") returns 13.0. On defaults(RECRUIT), setStat("inventorySize", 11.6) leaves inventorySize at 12 and setStat("armor", 3.0) makes armor 3.0. getStat("speed") throws instead of returning anything, because the field is movementSpeed. Because defaults returns a new object on every call, these writes do not leak into later defaults calls, as its existing comment already says.

Besides the code, the file's top comment and the class Javadoc now say that stats can be addressed by name, so readers find the new entry points. The field-initializer comment and the defaults comments stay accurate, since no value or branch changes. Nothing about the toml layout or stored data changes.

A test should check that the key list has ten entries and that every entry round-trips. For each name, setStat followed by getStat returns the value written, with inventorySize compared after rounding. It should also check that getStat agrees with the fields of defaults(type) for each type, that inventorySize rounds 11.6 to 12 and 11.4 to 11, that an unknown name throws IllegalArgumentException from both methods, and that the list cannot be modified.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder for one soldier type's stats: the field initializers are generic defaults, and
  * defaults(type) replaces them with per-type values that SoldierConfigManager uses both as the
- * toml defaults and as its fallback.
+ * toml defaults and as its fallback. Every stat can also be listed, read and written by its name,
+ * which is spelled exactly like its field.
  */
 package com.lorrovia.myorderliness.common.config;
 
 import com.lorrovia.myorderliness.common.api.AbstractSoldier;
 
+import java.util.List;
+
 /**
  * Runtime configuration DTO for soldier entities. Loaded from ModConfigSpec values.
+ * Stats are also addressable by name through {@link #STAT_KEYS}, {@link #getStat} and {@link #setStat}.
  */
 public class SoldierConfig {
     /**
@@ -26,6 +30,13 @@
     public double knockbackResistance = 0.0;
     public double lookRange = 8.0;
     public int inventorySize = 6;
+
+    /**
+     * Names of every stat, spelled like the fields above and in the same order.
+     */
+    public static final List<String> STAT_KEYS = List.of(
+            "maxHealth", "movementSpeed", "armor", "armorToughness", "attackDamage",
+            "attackSpeed", "followRange", "knockbackResistance", "lookRange", "inventorySize");
 
     /**
      * Default configuration for each soldier type.
@@ -83,4 +94,44 @@
         }
         return cfg;
     }
+
+    /**
+     * Returns the stat with the given name, one of {@link #STAT_KEYS}.
+     * inventorySize is returned widened to a double.
+     */
+    public double getStat(String key) {
+        return switch (key) {
+            case "maxHealth" -> maxHealth;
+            case "movementSpeed" -> movementSpeed;
+            case "armor" -> armor;
+            case "armorToughness" -> armorToughness;
+            case "attackDamage" -> attackDamage;
+            case "attackSpeed" -> attackSpeed;
+            case "followRange" -> followRange;
+            case "knockbackResistance" -> knockbackResistance;
+            case "lookRange" -> lookRange;
+            case "inventorySize" -> inventorySize;
+            default -> throw new IllegalArgumentException("Unknown soldier stat: " + key);
+        };
+    }
+
+    /**
+     * Sets the stat with the given name, one of {@link #STAT_KEYS}. No range checks are made;
+     * inventorySize is rounded to the nearest whole number.
+     */
+    public void setStat(String key, double value) {
+        switch (key) {
+            case "maxHealth" -> maxHealth = value;
+            case "movementSpeed" -> movementSpeed = value;
+            case "armor" -> armor = value;
+            case "armorToughness" -> armorToughness = value;
+            case "attackDamage" -> attackDamage = value;
+            case "attackSpeed" -> attackSpeed = value;
+            case "followRange" -> followRange = value;
+            case "knockbackResistance" -> knockbackResistance = value;
+            case "lookRange" -> lookRange = value;
+            case "inventorySize" -> inventorySize = (int) Math.round(value);
+            default -> throw new IllegalArgumentException("Unknown soldier stat: " + key);
+        }
+    }
 }
